The ticket capital ratio sub-chart treats a missing ratio as if it were data. A row whose ratio is null, blank or not a finite number is plotted as zero or some other meaningless value, so the line shows a plunge that never happened. The text for a missing row reads "-%". Such rows should keep their place on the x axis but stay level with the last usable ratio, or with the first usable one when they come at the start. Their text should be a plain "-". Rows with a real ratio, including a genuine zero, must look as they do today.

The chart and the caption text both read ticketCapitalRatio, and each handles a bad value in its own way. getCombinedData passes the field through toFloatOrZero, which, judging by its name, turns anything it cannot parse into 0. getValue only replaces null with "-" and then appends a percent sign whatever it holds. As a result, one row without a ratio appears as a real measurement of zero on the line and as "-%" in the text.

The zero is the more harmful of the two. A ratio of zero is a legitimate reading, so nobody looking at the line can tell it from a row where the ratio is absent. It also pulls the line down to the bottom and back up around a single gap. That probably stretches the left axis as well, which flattens the real movement between neighbouring rows.

Take three rows with the ratios "12.5", null and "13.1". At present the points are (0, 12.5), (1, 0) and (2, 13.1), assuming toFloatOrZero does what its name says, and getValue(1) returns "-%". I want the points to be (0, 12.5), (1, 12.5) and (2, 13.1), and getValue(1) to return "-". The outer rows keep their points, and their texts remain "12.5%" and "13.1%".

The obvious alternative is to leave out the entry for such a row. I decide against it because x is the row index, and every row currently has a point at its own index. If the last rows had no ratio, the data would end early and its x range would shrink, which could put this sub-chart out of step with whatever shares its index axis. A highlight on a skipped row would also probably snap to the nearest remaining entry. Holding a value keeps one entry per row and avoids both problems.

Holding the previous ratio does draw a short level stretch that nobody measured. I accept that because the text for the same row says "-", so the reader can still learn that the ratio is absent. Splitting the line into several data sets would show a true gap, but highLightLabel currently belongs to a single data set, and code that depends on that would have to be checked first. The level stretch is the smaller change in behaviour.

Rows before the first usable ratio have nothing to hold, so they need their own rule. I start the held value at the first usable ratio found anywhere in dataResource. For null followed by "8.0", both points then lie at 8 instead of the line climbing from zero. If no row has a usable ratio, the start value is 0 and the line stays flat at zero, which leaves that case as it probably is today. An empty list still yields no entries.

The chart and the text have to agree on what counts as missing, so I put that decision in one private extension on KLineSubInfoEntity. It parses the field with toFloatOrNull and rejects non-finite results, because Kotlin parses "NaN" and "Infinity" successfully and neither can be placed on an axis. Null, blank text and text such as "abc" all come back as null. The string "0" parses to 0, so a genuine zero is still plotted at zero and still reads "0%".

In getValue I keep the stored string for usable rows and do not format the parsed float. That way "12.50" stays "12.50%" and does not lose its trailing digit. What a caller will notice is that a missing row or null ratio now gives "-" where it gave "-%", and that text such as "abc" also gives "-" where it gave "abc%". The tag and the single-element list are the same as before. KLineUseCaseImpl builds the object with TicketCapitalRatio(this), and that constructor call is unaffected.

Once getCombinedData uses the shared parse, toFloatOrZero has no remaining use here, so its import goes too. One thing still has to be checked: if that extension accepts formats beyond plain numbers, such as grouping commas, those strings would now be classed as missing. Going by its name it is most likely a plain parse with a zero fallback, so I expect ordinary ratios to give the same float. The comments that describe the old "-%" result and the plain row-to-point mapping also have to be rewritten.

Tests should pin down the text first, since getValue needs no Context: an index past the end, a null ratio, a blank one, "abc" and "NaN" should all give "-", while "0" gives "0%" and "12.5" gives "12.5%". For the chart, I would read the entries back from the combined data and check a gap at the start, in the middle and at the end, two gaps in a row, and a list with no usable ratio. Each of those cases should also assert that the entry count equals the row count and that every x equals its index.

@@ -1,6 +1,7 @@
 /*
  * Builds a sub-chart with a single line of each row's ticketCapitalRatio at x equal to the row
- * index. getValue returns the percentage text for one selected row under the same tag that
+ * index. A row without a usable ratio stays level with its neighbor on the line and reads "-" in
+ * the text. getValue returns the percentage text for one selected row under the same tag that
  * getCaptionSetting declares. Unlike the sign-colored charts, the line, the caption and the axis
  * labels all use one fixed color resource.
  */
@@ -10,7 +11,6 @@
 import com.privovio.productionline.template.R
 import com.privovio.productionline.template.extension.getColorCompat
 import com.privovio.productionline.template.extension.setting
-import com.privovio.productionline.template.extension.toFloatOrZero
 import com.privovio.productionline.template.extension.toLineDataSet
 import com.privovio.productionline.template.model.room.klinesubinfo.KLineSubInfoEntity
 import com.privovio.productionline.template.model.usecase.stockinfo.kline.data.KLineSubInfoCaptionSetting
@@ -32,17 +32,28 @@
 ) : KLineSubInfoChartSetting {
     companion object {
         const val TICKET_CAPITAL_RATIO_VALUE_TAG = "ticket_capital_ratio_value_tag"
+
+        // Shown without a percent sign, because there is no percentage to show.
+        private const val MISSING_RATIO_TEXT = "-"
     }
 
 
     /**
-     * Row i becomes the point at x = i, and the line depends on the left axis.
+     * Row i becomes the point at x = i, and the line depends on the left axis. A row without a
+     * usable ratio keeps its point, at the height of the last usable ratio before it, so that a
+     * gap in the data does not look like a drop to zero.
      */
     override fun getCombinedData(context: Context, highLightLabel: String): CombinedData {
+        // Rows before the first usable ratio have nothing to hold yet, so they take that first
+        // ratio. Without any usable ratio the line stays at zero.
+        var heldRatio = dataResource.asSequence()
+            .mapNotNull { it.usableRatioOrNull() }
+            .firstOrNull() ?: 0f
         val entries = dataResource.mapIndexed { index, klineSubInfoEntity ->
+            heldRatio = klineSubInfoEntity.usableRatioOrNull() ?: heldRatio
             Entry(
                 index.toFloat(),
-                klineSubInfoEntity.ticketCapitalRatio.toFloatOrZero()
+                heldRatio
             )
         }
         val lineDataSet = entries.toLineDataSet(
@@ -79,13 +90,14 @@
     }
 
     /**
-     * A missing row or null ratio becomes "-". A percent sign is then appended in every case, so
-     * "12.5" gives "12.5%" and a missing row gives "-%".
+     * A usable ratio keeps its stored text and gets a percent sign, so "12.5" gives "12.5%". A
+     * missing row or a ratio that is not a finite number gives "-" alone.
      */
     override fun getValue(index: Int): List<KLineSubInfoValue> {
-        val ticketCapitalRatio =
-            dataResource.getOrNull(index)?.ticketCapitalRatio ?: "-"
-        val ticketCapitalRatioValue = "$ticketCapitalRatio%"
+        val ticketCapitalRatioValue = dataResource.getOrNull(index)
+            ?.takeIf { it.usableRatioOrNull() != null }
+            ?.let { "${it.ticketCapitalRatio}%" }
+            ?: MISSING_RATIO_TEXT
         return listOf(
             KLineSubInfoValue(TICKET_CAPITAL_RATIO_VALUE_TAG, ticketCapitalRatioValue)
         )
@@ -115,4 +127,12 @@
             }
         }
     }
+
+    /**
+     * Returns null for a null, blank or non-numeric ratio. "NaN" and "Infinity" parse as floats but
+     * have no place on the axis, so they count as missing too.
+     */
+    private fun KLineSubInfoEntity.usableRatioOrNull(): Float? {
+        return ticketCapitalRatio?.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
 }
